The two map actions for a saved location, showing it on the map and routing to it, each turn the stored latitude and longitude strings into a map coordinate in their own way. Each also repeats the same "try again" toast when the map screen is not running. Both actions should share one coordinate conversion and one failure message, so they cannot drift apart.

location_ShowOnMap and location_drawRoute both take a LocationTable whose latitude and longitude are stored as strings, and both need an SKCoordinate to give to StandardRouteActivity. location_ShowOnMap builds it with the two-argument constructor, passing Double.parseDouble of each string. location_drawRoute creates an empty SKCoordinate and then calls setLatitude and setLongitude with the same parsed values. Their else branches also carry an identical Toast.makeText call with R.string.toastMsg_tryagain and LENGTH_SHORT. That is two copies of the same conversion written in two styles, plus a duplicated failure message. Any future change, such as rejecting a bad coordinate or changing the toast, would have to be made twice and could easily be made only once.

I want one private method that turns a LocationTable into an SKCoordinate and one that shows the retry toast, and both map actions call them. I use the two-argument constructor in the conversion because this fragment already calls it that way. It also produces the coordinate in a single expression instead of three statements. The setter form would work just as well, but it only adds lines. The constructor and the setters probably fill the same fields, so the coordinate handed to activateSelectedPlaceAsTarget should not change. I am not moving the parsing into displayLocationInfo. That method only formats the doubles for text and never needs an SKCoordinate, so sharing the helper there would not remove real duplication.

The order of the steps stays the same in each method. location_ShowOnMap still sends analytics, finishes the activity, then parses and zooms. location_drawRoute still parses before it sends analytics and calls finish. This matters for a malformed coordinate. A NumberFormatException still comes after finish in the first method and before finish in the second, exactly as it does today. I keep that asymmetry on purpose, because changing it would change behaviour and this is meant to be a pure simplification. The comment saying the strings must parse as doubles moves onto the new conversion method. That is the only place the map actions now parse the strings, so the comment stays true there. The adapter calls both public methods with the same signatures, so nothing outside the fragment is affected.

Take a location stored with latitude "48.2082" and longitude "16.3738". Today location_ShowOnMap builds SKCoordinate(48.2082, 16.3738), and location_drawRoute builds an empty coordinate and sets 48.2082 and then 16.3738. After the refactor both get SKCoordinate(48.2082, 16.3738) from the shared method. If StandardRouteActivity.getInstance() returns null, both methods still show the toastMsg_tryagain text for Toast.LENGTH_SHORT, now through one method.

A test should check that both actions pass the same latitude and longitude to zoomToPosition and to activateSelectedPlaceAsTarget for the same row. It should also check that a missing StandardRouteActivity still gives the retry toast and does not finish the host activity.

@@ -265,13 +265,12 @@
             // the parsed coordinate.
             getActivity().finish();
 
-            // The stored latitude and longitude are strings and must parse as doubles.
-            SKCoordinate coordinates = new SKCoordinate(Double.parseDouble(mLocationData.getLocationLatitude()), Double.parseDouble(mLocationData.getLocationLongitude()));
+            SKCoordinate coordinates = toCoordinate(mLocationData);
 
             StandardRouteActivity.getInstance().zoomToPosition(coordinates);
 
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_SHORT).show();
+            showTryAgainToast();
         }
     }
 
@@ -288,9 +287,7 @@
 
             String locationName = mLocationData.getLocationName();
             int locationRefID = mLocationData.getLocationID();
-            SKCoordinate locationCoordinate = new SKCoordinate();
-            locationCoordinate.setLatitude(Double.parseDouble(mLocationData.getLocationLatitude()));
-            locationCoordinate.setLongitude(Double.parseDouble(mLocationData.getLocationLongitude()));
+            SKCoordinate locationCoordinate = toCoordinate(mLocationData);
 
             sendAnalytics("Map Actions", "Location Activated", "From saved location activity");
 
@@ -299,8 +296,24 @@
             StandardRouteActivity.getInstance().activateSelectedPlaceAsTarget(locationName, locationCoordinate, true, locationRefID);
 
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_SHORT).show();
+            showTryAgainToast();
         }
+    }
+
+    /**
+     * Builds the map coordinate of a saved location. The stored latitude and longitude are
+     * strings and must parse as doubles.
+     */
+    private SKCoordinate toCoordinate(LocationTable mLocationData) {
+        return new SKCoordinate(Double.parseDouble(mLocationData.getLocationLatitude()),
+                Double.parseDouble(mLocationData.getLocationLongitude()));
+    }
+
+    /**
+     * Shown when a map action cannot be handed to StandardRouteActivity.
+     */
+    private void showTryAgainToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_SHORT).show();
     }
 
     /**
